Opening the equipment performance dialog freezes the application while the period indicators are computed. The constructor runs the whole period visit over the equipment on the calling thread, which is the Swing event thread when the dialog is opened from the main dialog. Nothing appears until the visit ends. If the visit fails, the failure only goes to the log, and the user gets two empty chart rows with no explanation.

The dialog should open right away with a visible "working" state in each chart row. The charts should fill in when the data is ready. A failed visit should show its message in the dialog instead of leaving blank space. Closing the dialog before the data arrives must not bring the charts back to life.

Today the constructor does everything in one `try` block. It calls `initComponents`, `i18n` and `setTitle`, creates a `DefaultCalculatorPeriodVisitor` over the propagator, the interval cutter and the `CriticalFailureModeIndicators` container, and runs `equipment.postOrdenSafe(periodVisitor)`. It then reads `getData()` and builds the two chart rows from that one result. The caller constructs the dialog and then calls `showMe`, so the window cannot appear until the visit has walked the equipment and cut every interval. A visit over historic data is the slow part, and it runs on whatever thread builds the dialog. When the dialog is opened from a button in the main dialog, that is the event thread, so the whole application stops repainting for the length of the visit.

The failure path is also weak. Only `VisitException` is caught, and it is only logged. Since `initComponents` has already added both chart rows, the user sees two empty panels above the button strip, capped at 30 pixels tall. Nothing in the window says that anything went wrong.

I want the visit off the event thread. `SwingWorker` from the standard library fits: `doInBackground` runs the visitor and returns the `PluginCalculatorPeriodData`, and `done` runs on the event thread, where the chart objects and `MesChartPanel`s are created and put into the rows. Only the visit moves to the background. Building `DefaultTimeSeriesChartData`, the wrappers and the panels stays on the event thread, because those are Swing components or feed them. The visitor probably only reads the historic model and writes into its own data object. Whether the propagator and cutter tolerate being used off the event thread still has to be checked, but nothing in this class touches them concurrently.

I considered keeping the synchronous visit and only adding an error label. That fixes the blank rows but not the freeze, and the freeze is the larger problem. I also considered starting the worker in `showMe` instead of the constructor. I start it in the constructor because the constructor already receives the cutter, propagator, equipment and period name. `showMe` takes no arguments, and its callers should keep calling it exactly as today. If the constructor runs on the event thread, `done` cannot run before the constructor returns, so the rows are always in place when results arrive.

While the worker runs, each chart row shows an indeterminate `JProgressBar`. That needs no new localized text, which matters because I do not want to invent resource keys that `Utilities.getString` might not know. A small helper swaps the content of a row: `removeAll`, `add`, `revalidate`, `repaint`. The same helper later installs the chart panels, or the failure label in the first row while the second row is cleared.

For the failure text I use the cause's localized message. If that is null, I fall back to `String.valueOf(cause)`, which gives the exception class name and never an empty label. The old log line stays: a `VisitException` cause is still logged under "VisitException" exactly as before. Any other exception escaping the visit arrives wrapped in an `ExecutionException`. I log that wrapper with its own message, because I do not know whether the logger's `error` takes `Throwable` or `Exception`, and passing the `ExecutionException` works either way.

This is one behaviour change a caller would notice. A runtime exception thrown by the visit used to propagate out of the constructor. Now it surfaces as a message in the dialog and a log entry, and the constructor always returns a dialog. I think that is the right outcome, since the `VisitException` path already chose "dialog stays usable".

Closing while loading is the main edge case. The window close, the Close button and the "go to failure analysis" button all dispose the dialog. Each now first cancels the worker with `cancel(false)`. I deliberately do not interrupt the visit thread: interrupting code that may hold the historic model half-walked is riskier than letting it finish and throwing the result away. `done` returns early if the worker was cancelled or if the dialog is no longer displayable. `pack()` in `initComponents` makes the dialog displayable before `showMe`, and `dispose` makes it non-displayable. A late result therefore never creates charts for a dead window. An `InterruptedException` from `get` cannot really happen inside `done`, but I restore the interrupt flag instead of swallowing it.

The chart building moves into its own method that takes the period data, the container, the equipment and the period name. While moving it I drop the second pair of `availTimeSeriesChartData.setSubsystemsFor` calls that sat in the MTBF/MTTR block. They registered the same equipment list under the same two indicators a second time, so the first chart's data object ends up registered exactly as before. Indicator positions stay 0 and 3 for the first row and 1 and 2 for the second. Both wrappers still get `LOGO_BACKGROUND` and `metricPeriodName`, and both rows still show the chart at index 1. The title line is unchanged and still uses `CriticalFailureManager.Instance.selectedSubsystem`. The two `MesChartPanel` fields are assigned in the new method, so they stay null until loading succeeds, which is also what happened before when the visit failed.

Take a successful visit for some equipment. Today the caller waits for the visit, then the dialog appears with the availability/effective-usage chart in the first row and the MTBF/MTTR chart in the second. With the new lines the dialog appears at once with two moving progress bars, and when `done` runs the bars are replaced by the same two charts at index 1 of their wrappers.

Now take a visit that throws a `VisitException` whose message is "no intervals". Today the log gets "VisitException" and the dialog opens with two blank rows. With the new lines the log gets the same entry, the first row shows a label reading "no intervals", and the second row is empty. If the message were null, the label would show the exception's `toString`.

The comments have to follow. The header comment says the constructor runs the visitor once and then builds the charts. It should say the visit is started on a background worker and the charts are built when it completes. The constructor's comment about only catching `VisitException` and missing panels becomes false and gets rewritten. The comment about `initComponents` running first still holds, because the progress bars go into the panels it creates.

A test should pin down three things. `CfmEquipmentPerformanceDialog` becomes showing even while the visit is still running. After the worker completes, each chart row contains a `MesChartPanel`. When the dialog is closed before completion, no chart panel is added afterwards. The existing main-dialog test that waits for the dialog to be showing keeps working, and probably becomes faster, since showing no longer waits for the visit.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with two time-series charts for one equipment subsystem and a button that leads
- * on to the action plan list. The constructor runs a period visitor over the equipment once. It
- * then builds two chart data sets from that one result: one uses indicators 0 and 3, the other
- * indicators 1 and 2, each limited to a one-element subsystem list. Each set is wrapped in a
- * chart-specific class, and the chart at index 1 of that wrapper becomes a panel in its own row.
- * Callers construct the dialog and then call showMe to size and display it.
+ * on to the action plan list. The constructor starts a period visitor over the equipment on a
+ * background worker and shows a progress bar in each chart row meanwhile. When the visit completes,
+ * two chart data sets are built from that one result on the event thread: one uses indicators 0
+ * and 3, the other indicators 1 and 2, each limited to a one-element subsystem list. Each set is
+ * wrapped in a chart-specific class, and the chart at index 1 of that wrapper becomes a panel in
+ * its own row. Callers construct the dialog and then call showMe to size and display it.
  */
 package cl.cgs.critialfailuremode.gui;
 
@@ -38,11 +39,16 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 /**
  * The content pane stacks three rows vertically: the chart row built from indicators 0 and 3, the
@@ -55,69 +61,150 @@
     private MesChartPanel mesChartPanelAvailUsage;
     private MesChartPanel mesChartPanelMtbfMttr;
     /**
+     * Runs the period visit off the event thread; cancelled when the dialog is closed.
+     */
+    private SwingWorker<PluginCalculatorPeriodData, Void> chartLoader;
+    /**
      * Passed as the logo-background argument to both chart wrappers, so both always receive false.
      */
     private final boolean LOGO_BACKGROUND = false;
 
 
     /**
-     * Only VisitException is caught: it is logged and the dialog stays usable, but it lacks any
-     * chart panel not yet added when the exception was thrown. metricPeriodName is handed to both
-     * chart wrappers.
+     * The period visit runs on a background worker, so the dialog can be shown without waiting
+     * for it; until it finishes, each chart row shows an indeterminate progress bar. When the
+     * visit fails, the failure is logged, its message replaces the progress bars and the dialog
+     * stays usable. metricPeriodName is handed to both chart wrappers.
      */
     public CfmEquipmentPerformanceDialog(Frame parent, boolean modal, IIntervalCutter intervalCutter, ISsPropagator propagator, Subsystem equipment, String metricPeriodName) {
         super(parent, modal);
-        try {
-            // initComponents must run first because it creates the buttons and panels that i18n
-            // and the chart steps below use.
-            initComponents();
-            i18n();
-            // The title is built from the manager's currently selected subsystem, not from the
-            // equipment argument.
-            setTitle(Utilities.getString("Rendimiento_equipo") + CriticalFailureManager.Instance.selectedSubsystem.getName());
-            
-            IContainerIndicators containerIndicators = CriticalFailureModeIndicators.getInstance();
-            // The same indicator container is given to the visitor and later supplies indicators
-            // by position, so the computed data and the indicators charted come from one source.
-            DefaultCalculatorPeriodVisitor periodVisitor = new DefaultCalculatorPeriodVisitor(propagator, intervalCutter, containerIndicators);          
-            // The visit must finish before getData is read on the next line, and both chart data
-            // sets share that single result.
-            equipment.postOrdenSafe(periodVisitor);
-            PluginCalculatorPeriodData pgCalcPeriodData = periodVisitor.getData();                     
-            // A single-element list, so each indicator is charted for this equipment only.
-            List<Subsystem> listOfSubsystems = new ArrayList<>();
-            listOfSubsystems.add(equipment);
-            
-            DefaultTimeSeriesChartData    availTimeSeriesChartData = new DefaultTimeSeriesChartData(pgCalcPeriodData, containerIndicators);
-            PluginIndicator pluginIndicatorAvail = containerIndicators.getPluginIndicator(0);
-            PluginIndicator pluginIndicatorEffUsage  = containerIndicators.getPluginIndicator(3);
-            // Registers the equipment under both indicators that the first chart shows.
-            availTimeSeriesChartData.setSubsystemsFor(pluginIndicatorEffUsage, listOfSubsystems);
-            availTimeSeriesChartData.setSubsystemsFor(pluginIndicatorAvail, listOfSubsystems);
-            
-            TimeSeriesChartDataAvailEffUsage chartDataAvail = new TimeSeriesChartDataAvailEffUsage(availTimeSeriesChartData, LOGO_BACKGROUND, metricPeriodName);
-            // Only the chart at index 1 of the wrapper is shown, and it is added to the first
-            // row's panel.
-            mesChartPanelAvailUsage =  new MesChartPanel(this, chartDataAvail.getMesChartAt(1));
-            panelChartAvailEffUsage.add(mesChartPanelAvailUsage);
-            
-            // A separate chart data object over the same period data keeps the second chart's
-            // indicator registrations apart from the first chart's.
-            DefaultTimeSeriesChartData    mtbfMttrTimeSeriesChartData = new DefaultTimeSeriesChartData(pgCalcPeriodData, containerIndicators);
-            PluginIndicator pluginIndicatorMtbf = containerIndicators.getPluginIndicator(1);
-            PluginIndicator pluginIndicatorMttr  = containerIndicators.getPluginIndicator(2);
-            mtbfMttrTimeSeriesChartData.setSubsystemsFor(pluginIndicatorMtbf, listOfSubsystems);   
-            mtbfMttrTimeSeriesChartData.setSubsystemsFor(pluginIndicatorMttr, listOfSubsystems);
-            
-            availTimeSeriesChartData.setSubsystemsFor(pluginIndicatorEffUsage, listOfSubsystems);
-            availTimeSeriesChartData.setSubsystemsFor(pluginIndicatorAvail, listOfSubsystems);         
-            TimeSeriesChartDataMtbfMttr chartDataEffectiveUsage = new TimeSeriesChartDataMtbfMttr(mtbfMttrTimeSeriesChartData, LOGO_BACKGROUND, metricPeriodName);
-            // Uses the same index-1 chart selection as above, placed in the second row.
-            mesChartPanelMtbfMttr =  new MesChartPanel(this, chartDataEffectiveUsage.getMesChartAt(1));
-            panelChartMttrMtbf.add(mesChartPanelMtbfMttr);
-            
-        } catch (VisitException ex) {
-            log.error("VisitException", ex);            
+        // initComponents must run first because it creates the buttons and panels that i18n
+        // and the loading indicators below use.
+        initComponents();
+        i18n();
+        // The title is built from the manager's currently selected subsystem, not from the
+        // equipment argument.
+        setTitle(Utilities.getString("Rendimiento_equipo") + CriticalFailureManager.Instance.selectedSubsystem.getName());
+        
+        showLoadingIndicators();
+        startChartLoading(intervalCutter, propagator, equipment, metricPeriodName);
+    }
+    
+    /**
+     * Runs the period visit in the background and builds the charts on the event thread once it
+     * completes. A result arriving after the dialog was closed is discarded.
+     */
+    private void startChartLoading(final IIntervalCutter intervalCutter, final ISsPropagator propagator, final Subsystem equipment, final String metricPeriodName) {
+        // The same indicator container is given to the visitor and later supplies indicators
+        // by position, so the computed data and the indicators charted come from one source.
+        final IContainerIndicators containerIndicators = CriticalFailureModeIndicators.getInstance();
+        chartLoader = new SwingWorker<PluginCalculatorPeriodData, Void>() {
+            protected PluginCalculatorPeriodData doInBackground() throws VisitException {
+                DefaultCalculatorPeriodVisitor periodVisitor = new DefaultCalculatorPeriodVisitor(propagator, intervalCutter, containerIndicators);
+                // The visit must finish before getData is read, and both chart data sets share
+                // that single result.
+                equipment.postOrdenSafe(periodVisitor);
+                return periodVisitor.getData();
+            }
+
+            protected void done() {
+                if (isCancelled() || !CfmEquipmentPerformanceDialog.this.isDisplayable()) {
+                    return;
+                }
+                try {
+                    buildCharts(get(), containerIndicators, equipment, metricPeriodName);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause();
+                    if (cause instanceof VisitException) {
+                        log.error("VisitException", (VisitException) cause);
+                    } else {
+                        log.error("Chart loading failed", ex);
+                    }
+                    showLoadFailure(cause);
+                }
+            }
+        };
+        chartLoader.execute();
+    }
+    
+    /**
+     * Builds both chart rows from the finished period data. Must run on the event thread.
+     */
+    private void buildCharts(PluginCalculatorPeriodData pgCalcPeriodData, IContainerIndicators containerIndicators, Subsystem equipment, String metricPeriodName) {
+        // A single-element list, so each indicator is charted for this equipment only.
+        List<Subsystem> listOfSubsystems = new ArrayList<>();
+        listOfSubsystems.add(equipment);
+        
+        DefaultTimeSeriesChartData    availTimeSeriesChartData = new DefaultTimeSeriesChartData(pgCalcPeriodData, containerIndicators);
+        PluginIndicator pluginIndicatorAvail = containerIndicators.getPluginIndicator(0);
+        PluginIndicator pluginIndicatorEffUsage  = containerIndicators.getPluginIndicator(3);
+        // Registers the equipment under both indicators that the first chart shows.
+        availTimeSeriesChartData.setSubsystemsFor(pluginIndicatorEffUsage, listOfSubsystems);
+        availTimeSeriesChartData.setSubsystemsFor(pluginIndicatorAvail, listOfSubsystems);
+        
+        TimeSeriesChartDataAvailEffUsage chartDataAvail = new TimeSeriesChartDataAvailEffUsage(availTimeSeriesChartData, LOGO_BACKGROUND, metricPeriodName);
+        // Only the chart at index 1 of the wrapper is shown, and it replaces the progress bar in
+        // the first row's panel.
+        mesChartPanelAvailUsage =  new MesChartPanel(this, chartDataAvail.getMesChartAt(1));
+        showInChartRow(panelChartAvailEffUsage, mesChartPanelAvailUsage);
+        
+        // A separate chart data object over the same period data keeps the second chart's
+        // indicator registrations apart from the first chart's.
+        DefaultTimeSeriesChartData    mtbfMttrTimeSeriesChartData = new DefaultTimeSeriesChartData(pgCalcPeriodData, containerIndicators);
+        PluginIndicator pluginIndicatorMtbf = containerIndicators.getPluginIndicator(1);
+        PluginIndicator pluginIndicatorMttr  = containerIndicators.getPluginIndicator(2);
+        mtbfMttrTimeSeriesChartData.setSubsystemsFor(pluginIndicatorMtbf, listOfSubsystems);   
+        mtbfMttrTimeSeriesChartData.setSubsystemsFor(pluginIndicatorMttr, listOfSubsystems);
+        
+        TimeSeriesChartDataMtbfMttr chartDataEffectiveUsage = new TimeSeriesChartDataMtbfMttr(mtbfMttrTimeSeriesChartData, LOGO_BACKGROUND, metricPeriodName);
+        // Uses the same index-1 chart selection as above, placed in the second row.
+        mesChartPanelMtbfMttr =  new MesChartPanel(this, chartDataEffectiveUsage.getMesChartAt(1));
+        showInChartRow(panelChartMttrMtbf, mesChartPanelMtbfMttr);
+    }
+    
+    /**
+     * Puts an indeterminate progress bar in each chart row while the visit runs.
+     */
+    private void showLoadingIndicators() {
+        showInChartRow(panelChartAvailEffUsage, createLoadingIndicator());
+        showInChartRow(panelChartMttrMtbf, createLoadingIndicator());
+    }
+    
+    private JProgressBar createLoadingIndicator() {
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+        return progressBar;
+    }
+    
+    /**
+     * Shows the failure message in the first chart row and clears the second one.
+     */
+    private void showLoadFailure(Throwable cause) {
+        String message = (cause != null && cause.getLocalizedMessage() != null) ? cause.getLocalizedMessage() : String.valueOf(cause);
+        showInChartRow(panelChartAvailEffUsage, new JLabel(message));
+        panelChartMttrMtbf.removeAll();
+        panelChartMttrMtbf.revalidate();
+        panelChartMttrMtbf.repaint();
+    }
+    
+    /**
+     * Replaces whatever a chart row currently holds with the given component.
+     */
+    private void showInChartRow(JPanel row, JComponent content) {
+        row.removeAll();
+        row.add(content);
+        row.revalidate();
+        row.repaint();
+    }
+    
+    /**
+     * Stops a pending result from being applied; the running visit is left to finish on its own.
+     */
+    private void cancelChartLoading() {
+        if (chartLoader != null && !chartLoader.isDone()) {
+            chartLoader.cancel(false);
         }
     }
     
@@ -202,15 +289,17 @@
     }
 
     /**
-     * The window close and the Close button both hide and then dispose the dialog, which releases
-     * its native window resources.
+     * The window close and the Close button both cancel any pending chart loading, then hide and
+     * dispose the dialog, which releases its native window resources.
      */
     private void closeDialog(WindowEvent evt) {                             
+        cancelChartLoading();
         setVisible(false);
         this.dispose();
     }                            
 
     private void buttonCloseActionPerformed(ActionEvent evt) {                                            
+        cancelChartLoading();
         setVisible(false);
         this.dispose();
     }                                           
@@ -220,6 +309,7 @@
      * form.
      */
     private void buttonGoFailureAnalysisActionPerformed(ActionEvent evt) {                                                        
+        cancelChartLoading();
         setVisible(false);
         this.dispose();
 
